Tests of the rule editors have to operate a button by finding it and then raising the selection event by hand. That raises the event without changing a check box or radio button, works even on a disabled button, and ends in a bare null pointer error when the button is missing. Looking up a label or a titled group by its text fails with a class cast. Tests should be able to operate a button by its text as a user would, with a clear failure when that is impossible, and look up labels and groups by text too. Existing lookups must keep their results.

The driver promises to act on the preference page as a user does, and it keeps that promise for opening the page and selecting a rule. For the controls inside a rule's editor it only offers find, and the rest is left to each test. Callers take the control they get, call notifyListeners with SWT.Selection and a new Event, and so imitate a click themselves.

That imitation is weaker than a click. In SWT, notifyListeners runs the listeners and nothing more; the native widget changes the state of a check box before the listeners run. Take an unselected check box "Don't flag final variables". With find followed by notifyListeners, getSelection still answers false inside the listener, so an editor that copies the selection into its rule would store the old value unless the test sets the selection first. A disabled button is just as willing to run its listeners, so a test could pass on something no user can do.

The second gap is in find itself. Its condition casts every control that matches the type to Button as soon as text is given. The lookup starts with the given control, so find(panel, Control.class, "Remove") matches the panel at once and throws a ClassCastException, because a panel is no Button. The same happens for Label.class or Group.class on the first label or group it reaches. The comment admits that text means a button, but a user also finds a place on a page by its caption, and a group title is the natural way to say which of several "Remove" buttons is meant.

I add a method press that takes a control and the button's text. It uses find, so it picks the same first match that callers get today. For a check or toggle button it inverts the selection before raising the event. With the check box above, the listener now sees true, and a second press brings it back to false. A plain push button such as "OK" only gets its event, which is what the tests do by hand now.

Radio buttons need more care. When a user selects one, SWT deselects the radio button of the same parent that was selected and notifies it as well, then selects the new one and notifies that. I follow that order: with "A" selected and "B" pressed, A becomes false and hears about it, then B becomes true and hears about it. An editor that listens to only one of the two therefore still learns of the change. A parent created with NO_RADIO_GROUP behaves differently in SWT, and I leave that out, since rule editors probably do not use it.

Failures should say what went wrong. Where find returns null, press throws an IllegalStateException naming the text; a disabled or hidden button gets its own message. I use isEnabled and isVisible rather than getEnabled and getVisible, because they take the parents into account: a button in a disabled group is not usable either. Changing find to throw would be the other option, but a test may rightly want to assert that a control is absent, so null stays its answer.

For the lookup by text I move the question of what a control shows into a small helper, textOf, covering Button, Label and Group, with null for everything else. In find, text.equals(null) is false, so the search simply goes on into the children. find(panel, Control.class, "Remove") then passes the panel and returns the first button, label or group with that text. I leave Text fields out on purpose: their content is what the user types, and matching it would make a lookup depend on entered values.

Compatibility is simple. Callers that pass text do so with Button.class, and for a Button the helper returns the same getText, so the comparison and the order are unchanged. Calls with null as text never reach the helper. The comment on find has to name labels and groups now, and the class comment should mention operating buttons.

A test should build a small shell and pin down a few things: a check box read from within its own listener, a radio pair with both notifications in order, a disabled button that throws without running its listener, a missing text that throws, and a "Remove" button found inside the second of two titled groups. A lookup by Control.class with text is worth one assertion as well, since that is the case that throws today.

@@ -9,6 +9,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -17,6 +20,8 @@
 /**
  * Drives the audit preference page as a user does, for the tests of the rule editors: the page is
  * opened by its id and a rule is selected in its rule tree, so that the page shows the rule's editor.
+ * The controls of the editor, and of the dialogs it opens, are found by the text they show, and their
+ * buttons are pressed by it.
  */
 public class AuditPreferencesDriver
 {
@@ -48,10 +53,13 @@
     return panel;
   }
 
-  /** The first control under the given one that is of the type and, where text is given, a button with that text. */
+  /**
+   * The first control under the given one that is of the type and, where text is given, a button, a label
+   * or a group with that text; null if there is none.
+   */
   public static Control find(Control control, Class<?> type, String text)
   {
-    if (type.isInstance(control) && (text == null || text.equals(((Button) control).getText())))
+    if (type.isInstance(control) && (text == null || text.equals(textOf(control))))
       return control;
     if (control instanceof Composite)
       for (Control child : ((Composite) control).getChildren())
@@ -60,6 +68,32 @@
         if (found != null) return found;
       }
     return null;
+  }
+
+  /**
+   * Presses the first button with that text under the given control, as a click does: a check or toggle
+   * button changes its state and a radio button takes the selection from its siblings before the
+   * listeners run. Fails if there is no such button or a user could not press it.
+   */
+  public static void press(Control control, String text)
+  {
+    Button button = (Button) find(control, Button.class, text);
+    if (button == null) throw new IllegalStateException("no button shows " + text);
+    if (!button.isEnabled()) throw new IllegalStateException("the button is disabled: " + text);
+    if (!button.isVisible()) throw new IllegalStateException("the button is hidden: " + text);
+    if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) button.setSelection(!button.getSelection());
+    if ((button.getStyle() & SWT.RADIO) != 0)
+    {
+      for (Control sibling : button.getParent().getChildren())
+        if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+          && ((Button) sibling).getSelection())
+        {
+          ((Button) sibling).setSelection(false);
+          sibling.notifyListeners(SWT.Selection, new Event());
+        }
+      button.setSelection(true);
+    }
+    button.notifyListeners(SWT.Selection, new Event());
   }
 
   private static TreeItem findRule(TreeItem[] items, String ruleId)
@@ -73,4 +107,13 @@
     }
     return null;
   }
+
+  /** The text by which a user knows the control, or null if it is neither a button, a label nor a group. */
+  private static String textOf(Control control)
+  {
+    if (control instanceof Button) return ((Button) control).getText();
+    if (control instanceof Label) return ((Label) control).getText();
+    if (control instanceof Group) return ((Group) control).getText();
+    return null;
+  }
 }
